The clean room batch step dialog can only ask for every instruction type the step does not use yet, sorted by code. There is no way to narrow that list, so as the catalogue grows, users have to scroll for the one they want. Let a search text be given along with the step. Every typed word must occur in the code or the description, in any case and as literal text, percent signs and underscores included. Types whose code starts with the first word come first. A blank search returns today's list, and existing calls keep their results.

The dialog query today takes one input, the ID of a clean room step. It selects from USERINSTRUCTIONTYPE, leaves out every type that already has a CLEANROOMSTEPINSTRUCTION row for that step, and orders by CODE. Nothing a user types can reach it. ApplicationAccessMgr passes the step ID straight through and hands back the list, so any narrowing would have to happen after every unused type has been loaded. The database can do this better, next to the condition that already decides which types are offered.

I want the existing method to keep its name, its single parameter and its result, because ApplicationAccessMgr relies on exactly that. The search therefore becomes a second public method, searchInstructionTypesForCleanRoomBatchStepDialog, taking the step ID and the search text. Wiring it to the dialog is a later step in other classes; what this class owes is a query that is ready to be called.

The condition "not used by this step yet" must mean the same in both queries. If I copied the not exists subquery, a later change to one copy would let the search offer types that the plain list hides. So I move the alias, the where and the subquery into a constant, NOT_USED_BY_STEP, which follows SELECT and has one parameter. The plain query becomes SELECT, that constant and the order by, which yields the same SQL text as now.

Turning a row into an object is also written out twice at present, once in the loop of query and once in the lambda passed to SqlRunner.list: construct with the ID from column 1, then call read for the rest. The search would be a third copy. A small readRow next to read covers all three, and since it does the same two calls in the same order, the two existing lists contain what they contain today.

For matching I split the text on white space and require each word to occur in the code or in the description. Treating the whole text as one phrase would be simpler, but a user who remembers part of a code and one word of the description would then find nothing, because no single column holds the phrase. Each word adds one bracketed pair of LIKE comparisons joined by or, and the brackets are joined with and. The brackets matter: without them the or would bypass the step condition, and types already in use would show up again.

Case is handled by applying upper on both sides inside the database. Upper-casing the word in Java and the column in SQL would mix two sets of conversion rules, which can disagree on characters such as the German sharp s, where Java produces two letters. With upper around the parameter as well, both sides go through the same function. The cost is that an ordinary index on CODE probably does not help the comparison, but a pattern with a leading percent sign gains little from one anyway.

The wildcards need care. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters, and codes may well contain underscores. I escape both, and the escape character itself, with an exclamation mark declared in an escape clause. A backslash would be the more familiar choice, but some databases treat it specially inside string literals, while the exclamation mark is plain everywhere. The escaping is one pass over the characters, so an exclamation mark it inserts is never escaped again.

Take step 7 and the text "ph_1 check". Under the present code only the 7 can be passed, and the result is every type step 7 does not use, whatever the user has in mind. Under the new code the statement has six parameters: 7, then "%ph!_1%" twice, "%check%" twice, and "ph!_1%" for the ordering. A type with code PH_1 and description "Check the pH value" matches, since the first word is in its code and the second in its description. A type with code PHX1 and the same description does not match, whereas an unescaped underscore would have let it in.

For the order I put types whose code starts with the first word ahead of the others and sort by CODE inside each group. Someone who types a code wants it at the top, not behind alphabetically earlier types that merely mention it in their description. With the text "mix" and the types ADD ("Add and mix") and MIX ("Stir slowly"), pure code order gives ADD, MIX; the new order gives MIX, ADD. Only the first word counts for this, which keeps the rule easy to explain and costs a single extra parameter.

A null text, an empty one or one made only of spaces falls through to the existing method. That is more than convenience: splitting an empty string in Java yields one empty word, which would become the pattern "%%" and drop any type whose code and description are both null. Delegating also gives a cleared search field exactly the list the dialog starts with, in plain code order. Because the text is trimmed before it is split, leading spaces cannot produce an empty first word either.

A missing description needs no special handling. The comparison with a null DESCRIPTION is unknown, and unknown joined by or to a true comparison on CODE is still true, so a type without a description can be found by its code. If the code does not match, the whole bracket is not true and the row is left out, which is what a user expects.

I run the search with plain JDBC, in the same shape as query: prepare through Transaction.getConnection, execute, read the rows, pass any exception to ExceptionHandlerServer and close in the finally block. SqlRunner.list looks tempting, but it is used here with a single long value, and the search binds a varying number of strings after it. It probably accepts more values, though that would have to be checked, and the pattern of query already fits. The words are always bound as parameters; only the number of words shapes the SQL.

The parameter order is the part most easily broken later, because the number of question marks depends on the number of words. I keep the SQL builder and the binding side by side and state the order once, above the builder: the step, then two patterns per word, then the prefix pattern. For n words that makes 2n + 2 parameters. One running index in the binding follows that sequence, so nothing has to be computed from a word's position.

A test should pin down several things: the plain list is unchanged for a step with and without used types; a used type never appears in a search even when it matches; two words may match in different columns; lower and upper case give the same rows; and a blank text gives the plain list in the same order. The escaping deserves cases of its own, with "50%" becoming "50!%", "a_b" becoming "a!_b" and "go!" becoming "go!!". Finally, a code starting with the first word should come ahead of an alphabetically earlier type found only by its description.

@@ -3,7 +3,9 @@
  * class, which gets its insert, update, load and delete SQL from the constructor. loadInfo, create
  * and store fill the parameters of those statements. They use read for the columns after the ID
  * and bind for the fields shared by insert and update, so both keep one column order.
- * getCollection and a query for a clean room step return lists built with the same read.
+ * getCollection and the queries for a clean room step return lists built with the same read. The
+ * step queries share the condition for types that the step does not use yet; one of them also
+ * narrows the list to the words of a search text.
  */
 package obvatia.dal.applicationaccess;
 
@@ -36,6 +38,21 @@
 	 * system user and timestamp.
 	 */
 	private static final String SELECT = "select USERINSTRUCTIONTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from USERINSTRUCTIONTYPE";
+
+	/**
+	 * Follows SELECT; its one parameter is the ID of a clean room step. The alias T lets the
+	 * subquery exclude every type that already has a CLEANROOMSTEPINSTRUCTION row for the step.
+	 */
+	private static final String NOT_USED_BY_STEP = " T where not exists (select 1 from CLEANROOMSTEPINSTRUCTION S where "
+			+ "S.USERINSTRUCTIONTYPE_ID = T.USERINSTRUCTIONTYPE_ID and S.CLEANROOMSTEP_ID = ?)";
+
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Follows a column in upper case. The database converts the pattern as well, so both sides
+	 * obey the same case rules.
+	 */
+	private static final String LIKE = " like upper(?) escape '" + LIKE_ESCAPE + "'";
 
 	public PDUserInstructionType() {
 		CREATE = "insert into USERINSTRUCTIONTYPE (USERINSTRUCTIONTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
@@ -74,6 +91,15 @@
 		obj.setTimestamp(rs.getTimestamp(index));
 	}
 
+	/**
+	 * Creates an object from a row of SELECT, including the ID.
+	 */
+	private static UserInstructionType readRow(ResultSet rs) throws SQLException {
+		UserInstructionType obj = new UserInstructionType(rs.getLong(1));
+		read(rs, obj);
+		return obj;
+	}
+
 	@Override
 	public void loadDetails(UserInstructionType obj) throws ServerArchipelException {
 	}
@@ -108,6 +134,20 @@
 		// the system user likewise comes from the caller.
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		return index;
+	}
+
+	/**
+	 * Makes the wildcards of LIKE, and the escape character itself, stand for themselves.
+	 */
+	static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : word.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -132,9 +172,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				UserInstructionType obj = new UserInstructionType(rs.getLong(1));
-				read(rs, obj);
-				list.add(obj);
+				list.add(readRow(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -148,14 +186,58 @@
 	 * The instruction types of the clean room batch step dialog that the step does not use yet.
 	 */
 	public List<UserInstructionType> getInstructionTypesForCleanRoomBatchStepDialog(long cleanRoomStepID) throws ServerArchipelException {
-		// The alias T follows the FROM of SELECT, so the subquery can exclude every type that
-		// already has a CLEANROOMSTEPINSTRUCTION row for the step.
-		return SqlRunner.list(SELECT + " T where not exists (select 1 from CLEANROOMSTEPINSTRUCTION S where "
-				+ "S.USERINSTRUCTIONTYPE_ID = T.USERINSTRUCTIONTYPE_ID and S.CLEANROOMSTEP_ID = ?) order by CODE", rs -> {
-					UserInstructionType type = new UserInstructionType(rs.getLong(1));
-					read(rs, type);
-					return type;
-				}, cleanRoomStepID);
+		return SqlRunner.list(SELECT + NOT_USED_BY_STEP + " order by CODE", rs -> readRow(rs), cleanRoomStepID);
+	}
+
+	/**
+	 * The instruction types of the clean room batch step dialog that the step does not use yet and
+	 * that contain every word of the search text in their code or description. Types whose code
+	 * starts with the first word come first. A blank text does not narrow the list.
+	 */
+	public List<UserInstructionType> searchInstructionTypesForCleanRoomBatchStepDialog(long cleanRoomStepID, String searchText) throws ServerArchipelException {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return getInstructionTypesForCleanRoomBatchStepDialog(cleanRoomStepID);
+		}
+		String[] words = searchText.trim().split("\\s+");
+		List<UserInstructionType> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(getSearchSQL(words.length));
+			bindSearch(stmt, cleanRoomStepID, words);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(readRow(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/**
+	 * The parameters are the step ID, two patterns for each word and the pattern for the start of
+	 * the code. bindSearch fills them in this order.
+	 */
+	private static String getSearchSQL(int wordCount) {
+		StringBuilder sql = new StringBuilder(SELECT + NOT_USED_BY_STEP);
+		for (int i = 0; i < wordCount; i++) {
+			sql.append(" and (upper(CODE)" + LIKE + " or upper(DESCRIPTION)" + LIKE + ")");
+		}
+		return sql.append(" order by case when upper(CODE)" + LIKE + " then 0 else 1 end, CODE").toString();
+	}
+
+	private static void bindSearch(PreparedStatement stmt, long cleanRoomStepID, String[] words) throws SQLException {
+		int index = 1;
+		stmt.setLong(index++, cleanRoomStepID);
+		for (String word : words) {
+			String pattern = "%" + escapeLike(word) + "%";
+			stmt.setString(index++, pattern);
+			stmt.setString(index++, pattern);
+		}
+		stmt.setString(index, escapeLike(words[0]) + "%");
 	}
 
 }
